Pausing or resuming data from the shortcut gives up at the first network hiccup. If the request does not get through, for example because the connection drops for a moment, the screen goes straight to the generic error message and the user has to start the shortcut again. The request asks for a fixed state rather than a flip, so sending it again is harmless. Connection failures should be retried automatically a couple of times, with a short pause and a visible attempt counter, before the error is shown. Analytics should stay one event per shortcut.

Today onCreate builds one Retrofit call through baseService.onOffData and enqueues it with callbackOnOff. Then it shows "Pausando datos ..." or "Reanudando datos ..." in textLegend. The callback has two outcomes. onResponse stores the returned obj, reloads shortcuts and shows the result. onFailure hides customAnim, puts default_error_message in the legend and shows closeButton and btnOk. Nothing in between softens a failure. One dropped connection ends the flow.

That is a poor fit for how this screen is reached. It is launched from a shortcut, often when the user has just come back to the phone or is switching networks, which is exactly when a first request is most likely to fail. The only recovery is to close the screen and tap the shortcut again, which also starts RegistrationIntentService and logs another analytics event.

What makes a retry safe here is the shape of the request. The fourth argument to onOffData is "1" or "0", decided from whether action equals "pause_data". It is an absolute target state, not a toggle. Sending the same call twice leaves the account where one call would, so repeating it after a failure cannot flip data the wrong way.

I want to retry only in onFailure, and only when the throwable is an IOException. Retrofit reports network problems with the server that way. An HTTP answer of any status goes to onResponse instead. onResponse already handles a null body or a non-numeric obj by falling into its catch, so the server has answered and resending would not help. Other exceptions in onFailure are unexpected problems while building the request or reading the response, and repeating them would most likely fail the same way. Those keep the existing error path untouched.

The retry itself goes through a private method, scheduleRetry, which takes the failed call. It returns false when no retry should happen: the failure is not an IOException, the call was cancelled, the activity is finishing, or retryCount has reached MAX_RETRIES. Otherwise it increments retryCount and writes "Reintentando (n de 2) ..." into textLegend. It then posts a Runnable on a main-looper Handler with a delay of RETRY_DELAY_MS, which is 2000 ms. The Runnable enqueues failedCall.clone() with the same callbackOnOff. clone() is the natural tool, because a Retrofit call can run only once and a clone carries the same uid, social source, msisdn, state and platform. There is no need to keep onCreate's local callOnOff in a field or to rebuild the request from SessionBean.

I considered an immediate retry without a delay. A connection that has just failed usually has not recovered a few milliseconds later, so the attempts would likely be used up at once. A fixed two-second pause is simple and long enough to be useful. With two retries the pauses add about four seconds before the error appears, on top of the time the attempts themselves take, which seems acceptable behind a progress legend. I also considered a retry button, but the layout offers only closeButton and btnOk, both already wired through the binding to closeActivity and openApp. Changing their meaning would break what the generated binding calls on the presenter. An automatic retry needs no layout change.

Threading stays simple. The callback comment already notes that Retrofit on Android delivers on the main thread. The Handler is built on Looper.getMainLooper(), so retryCount, the binding writes and the new enqueue all happen on one thread with no synchronisation. The Handler is created in a field initializer during construction. That is fine because it depends only on the main looper, not on the activity's context, which the constructor comment already warns is not ready then.

Lifecycle is the main new edge. A retry may be waiting when the user leaves the screen. Without care it would fire later, send a request nobody is watching and write into a dead binding. I add onDestroy to remove all pending callbacks from retryHandler before super.onDestroy(). The Runnable also checks isFinishing() before enqueueing, to cover the gap between finish() and destruction. I deliberately do not cancel a call that is already in flight. Today such a call completes and the server applies the state even if the screen is gone, and I do not want to change that. closeActivity ends the process with System.exit anyway.

The counter is never reset, and that is intended. The activity handles one toggle for one launch, and onCreate enqueues at most one original call. retryCount caps the total at three attempts: the first and two retries. If a retry succeeds, onResponse runs as it does now and replaces the retry legend with the result, the image and both buttons.

Two examples make this concrete. Take action "pause_data" with the network down. Today the first failure shows default_error_message and both buttons at once. With the change the legend reads "Reintentando (1 de 2) ...". Two seconds later a clone goes out. If it fails, the legend reads "Reintentando (2 de 2) ...". After the third failure the old error path runs, with customAnim hidden, default_error_message shown and both buttons visible. Now take "resume_data" where the first attempt fails and the first retry gets an answer with obj "1". The user sees "Reanudando datos ...", then "Reintentando (1 de 2) ...", then the actived_data text with ico_play, with no manual step.

Some things stay exactly as they are. The analytics block and the RegistrationIntentService start sit after the enqueue in onCreate and run once per launch. Retries never pass through them, so there is still one event per non-empty action. The branches where msisdn is null or an SQLException occurs never create a call, so they cannot reach onFailure and are unaffected. onResponse is not touched.

The comments need to follow. The file header gains a sentence about connection failures being retried twice, two seconds apart. The enqueue comment in onCreate says the progress legend lasts until the callback replaces it, and now that can also be the retry counter. The onFailure comment must say its error path runs once the retries are used up or when the failure is not a connection problem. The new import for java.io.IOException sits before java.sql.SQLException, and Handler and Looper join the android.os imports.

A test should pin down several behaviours. A callback that fails with an IOException three times in a row ends on default_error_message with both buttons visible, after exactly two clones are enqueued. A failure with a non-IO exception shows the error at once with no clone. A success on the second attempt shows the result for the obj it returns. Destroying the activity while a retry is pending sends nothing more. The analytics event is logged once regardless of retries.

@@ -4,7 +4,9 @@
  * baseService.onOffData and shows a progress legend. It then logs an analytics event and starts
  * RegistrationIntentService. The callback built in the constructor saves the state the server
  * returns, reloads shortcuts and replaces the animation with a result message and the close and OK
- * buttons. The callback writes to binding, which onCreate assigns before any call is enqueued.
+ * buttons. When the request fails on its way to or from the server because of a connection
+ * problem, it is sent again up to two times, two seconds apart, before the error is shown. The
+ * callback writes to binding, which onCreate assigns before any call is enqueued.
  */
 package mx.solmera.ss.activity;
 
@@ -12,12 +14,15 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
+import java.io.IOException;
 import java.sql.SQLException;
 
 import mx.solmera.ss.R;
@@ -42,6 +47,19 @@
     private final BaseService baseService      = Builder.create().withApiConfig(new ApiConfig()).buildBaseService();
     private final MsisdnDao msisdnDao;
     Callback callbackOnOff;
+
+    /**
+     * How many times a request that failed because of a connection problem is sent again before
+     * the error message is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before each new attempt, so a connection that is coming back has time to settle.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    // Retries are posted on the main looper, the same thread Retrofit delivers the callback on.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
 
     /**
      * The DAO takes SessionBean's shared context, because the activity's own context is not usable
@@ -89,8 +107,16 @@
 
             @Override
             public void onFailure(Call<OnOffData> call, Throwable throwable) {
-                // A network or conversion failure ends the same way as a bad response: the
-                // animation is hidden, the default error text is shown and both buttons appear.
+                // The request asks for an absolute state rather than flipping it, so sending it
+                // again after a connection problem is safe. While retries remain, one is
+                // scheduled instead of showing the error.
+                if (scheduleRetry(call, throwable)) {
+                    return;
+                }
+
+                // Once the retries are used up, or for a failure that is not a connection
+                // problem, this ends the same way as a bad response: the animation is hidden,
+                // the default error text is shown and both buttons appear.
                 try {
                     binding.customAnim.setVisibility(View.GONE);
                     binding.textLegend.setText(getString(R.string.default_error_message));
@@ -151,7 +177,8 @@
 
             if (callOnOff != null) {
                 // The request runs asynchronously. The legend set below shows progress until the
-                // callback replaces it.
+                // callback replaces it, either with the result or, after a connection failure,
+                // with the number of the attempt that is coming.
                 callOnOff.enqueue(callbackOnOff);
 
                 if (action.equalsIgnoreCase("pause_data")) {
@@ -189,6 +216,47 @@
         }
     }
 
+    /**
+     * Sends a copy of a failed call again after RETRY_DELAY_MS when the failure is a connection
+     * problem, fewer than MAX_RETRIES retries have been made, the call was not cancelled and the
+     * screen is not closing. While the retry waits, the legend shows which attempt is coming.
+     * Returns false when no retry is scheduled, so the caller shows the error instead.
+     */
+    private boolean scheduleRetry(final Call<OnOffData> failedCall, Throwable throwable) {
+        if (!(throwable instanceof IOException) || failedCall.isCanceled() || isFinishing()
+                || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+
+        retryCount++;
+        try {
+            binding.textLegend.setText("Reintentando (" + retryCount + " de " + MAX_RETRIES + ") ...");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // A Retrofit call runs only once, so the retry goes out through a fresh copy
+                // with the same parameters.
+                failedCall.clone().enqueue(callbackOnOff);
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting when the screen goes away is dropped, so it neither sends another
+        // request nor writes to views that are no longer shown.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void closeActivity() {
         // finishAffinity closes the activities in this task, then System.exit ends the whole
         // process.
